A search list's theme stores the search field's style, five colours, three fonts, the category column's width and offset, and a name. All of these fields are private, and only the background can be read back. Anything that draws the list from the theme, whether a renderer or a subclass, therefore cannot get the fonts, the text and selection colours, the field style, the column geometry or the name. Every value the theme stores should be readable, so that the theme can actually drive how the list is drawn.

The theme holds its values in private fields. The name is set through setName, and every other value is set together through configure. The invariant check loops over the nine reference values and throws InvariantFailedException while any of them is null. getState forwards to hasValidState. The only accessor is the public getBackground. So a subclass such as the invoke-action panel can configure the theme, but neither it nor anything outside it can read back the fonts, the colours other than the background, the field style or the column geometry it passed in. The fields are private, so a subclass cannot reach them directly either.

This is a real gap in the class's own job. A theme that can be written but not read cannot style anything. The header comment even states the limitation outright: "only the background has a getter here". That makes it the current state of the code and not a deliberate design choice that other parts depend on.

The fix I want is one public getter per stored value, named after the field and returning the field's own type. That means getName, getSearchField, getSelectedBackground, getTextColor, getCategoryColor, getSelectedTextColor, getNameFont, getCategoryFont, getDefaultFont, getCategoryWidth and getCategoryOffset, alongside the existing getBackground. They are public because getBackground is public, and making the new ones protected would leave external renderers in the same position as today. I keep them as bare accessors in the style of getBackground, with no javadoc of their own, because the class comment already explains what each value is.

I considered alternatives that the code itself suggests. One is to widen the fields to protected, but that only helps subclasses and leaks mutability around configure. The class clearly intends configure to be the single place where the styled values change together; its comment says it "replaces every styled value in one call". Another is to return a bundled value object. That would need a new type for what is just a flat set of fields. Plain getters keep configure as the only writer and add read access without changing how the theme is set.

The getters should not guard against the unconfigured state or throw on null. The invariant check already reports an unconfigured theme through checkInvariants and getState. A getter that threw would duplicate that, and it would change how callers learn about invalidity. Before configure runs, getNameFont and the other reference getters return null. getCategoryWidth returns 0 and getCategoryOffset returns 0.0, because those fields are primitives. I extend the comment in checkInvariants to say that the getters also see 0 and 0.0, so the comment stays accurate about what a caller observes. getName returns null until setName runs. That matches the existing note that the name is outside the invariant check.

Here is a concrete example from the program. The invoke-action panel calls setName with an empty string and configures a category width of 25 and an offset of 1.0D, passing labelTextColor for both the text colour and the selected text colour. Today none of that can be read back except the background. With the getters, getCategoryWidth gives 25 and getCategoryOffset gives 1.0. getName gives the empty string. getTextColor and getSelectedTextColor both return that same labelTextColor reference. getNameFont returns labelFont and getDefaultFont returns categoryFont, in the order that configure assigns them.

A few other things have to be handled. The header comment's claim that only the background has a getter becomes false, so I rewrite that clause to say that every stored value has one. The class javadoc gains a sentence saying the values can be read back for drawing. getBackground, getState, configure, setName and checkInvariants keep their signatures and behaviour. The existing call sites in the panel compile and behave exactly as before. The one compatibility risk is a name clash: CoreObject or an existing subclass might already declare getName or one of the other names with a different return type or as final. That still has to be checked before relying on the new names, and getName is probably the most likely of them to collide.

A test should pin down the read-back. Configure a concrete subclass with distinct objects for each argument, then assert that each getter returns the identical reference, or the identical number for width and offset. Assert that getName returns what setName was given, including the empty string. A second case should assert that on a fresh, unconfigured instance the reference getters return null, getCategoryWidth returns 0 and getCategoryOffset returns 0.0, while getState still reports false.

Finally, I keep the getters next to the values they expose. getName goes right after setName. getSearchField goes just before getBackground, and the rest follow getBackground in field order. That way the accessors read in the same order as the configure parameters, and it is easy to see that none is missing.

@@ -1,8 +1,8 @@
 /*
  * Stores a search list's field style, five colours, three fonts and the category column's width
  * and offset, all set together by configure, plus a name set on its own. Its invariant check
- * throws while any style, colour or font is null; getState forwards to hasValidState, and only the
- * background has a getter here.
+ * throws while any style, colour or font is null; getState forwards to hasValidState, and every
+ * stored value, the name included, has a getter.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -16,7 +16,8 @@
 /**
  * The theme of a list searched through a search field: the field's style, the list's colours and
  * fonts, and the width and offset of its category column. It is valid once the style, colours and
- * fonts are set.
+ * fonts are set. Every value it stores can be read back, so that whatever draws the list can take
+ * its look from the theme.
  */
 public abstract class SearchListTheme extends CoreObject {
 
@@ -47,6 +48,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     /**
      * Replaces every styled value in one call; passing null for any argument but the two numbers
      * leaves the theme invalid until it is configured again.
@@ -65,14 +70,54 @@
         this.categoryOffset = categoryOffset;
     }
 
+    public SearchFieldStyle getSearchField() {
+        return searchField;
+    }
+
     public ColorRef getBackground() {
         return background;
+    }
+
+    public ColorRef getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public ColorRef getTextColor() {
+        return textColor;
+    }
+
+    public ColorRef getCategoryColor() {
+        return categoryColor;
+    }
+
+    public ColorRef getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public FontStyle getNameFont() {
+        return nameFont;
+    }
+
+    public FontStyle getCategoryFont() {
+        return categoryFont;
+    }
+
+    public FontStyle getDefaultFont() {
+        return defaultFont;
+    }
+
+    public int getCategoryWidth() {
+        return categoryWidth;
+    }
+
+    public double getCategoryOffset() {
+        return categoryOffset;
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
         // categoryWidth and categoryOffset are primitives, so they cannot be null and are left
-        // out; before configure runs they read 0 and 0.0.
+        // out; before configure runs they read 0 and 0.0, and so do their getters.
         for (Object value : new Object[] {searchField, background, selectedBackground, textColor, categoryColor, selectedTextColor, nameFont, categoryFont, defaultFont}) {
             if (value == null) {
                 throw new InvariantFailedException("a style, colour or font of the list is not set");
